Every row in the advance settings list passes its taps to the listener, even rows whose setting has no detailed control. Those rows show no "view advance setting" label and no arrow, so a tap on them opens nothing meaningful. Screens should be able to opt in to ignoring taps on such rows. Screens that don't opt in should keep today's behaviour unchanged.

Each ViewHolder installs one click listener on its item view. When a listener has been set through setOnClickRecylerViewItem, every tap is forwarded with getAdapterPosition(), and nothing else is checked. onBindViewHolder shows tx_customSettingshowHide and im_next only when getCustomContentSettingModuleDetailedControl() is true. Rows without detailed control therefore look like plain labels, but they still report taps. Every screen using the adapter has to re-check the flag itself. The fragment that uses this adapter implements onRecylerViewClcik, so it probably has to do that filtering today.

I want an opt-in switch on the adapter: a boolean that defaults to false, plus a setter placed next to setOnClickRecylerViewItem. It is opt-in because the fragment currently receives every tap, and it may rely on that. The filter belongs in the holder's click handler, because only there is the tap about to be forwarded. I considered disabling clicks on the item view during bind. That would spread the option across bind and holder state for recycled views. A single check at tap time is simpler.

The tempting shortcut is the masterAndAdvanceSettingDTO field. It must not be used. Its doc says it holds whichever item was bound last, so it belongs to no particular row. The check has to look the item up with masterAndAdvanceSettingDTOS.get(position) for the tapped position. That creates one edge case. getAdapterPosition() can be RecyclerView.NO_POSITION (-1), and indexing the list with it would throw. When the option is on, such a tap is dropped, since there is no item to check. When the option is off, the -1 still goes to the listener as it does today. The comment about checking the position stays true for that default path, and I'll reword it to say so. The flag is unboxed the same way onBindViewHolder already does it, so an item that binds fine also passes the check.

A concrete case: a list of two items, where item 0 has detailed control true and item 1 has it false. Under the present lines, tapping row 1 calls onRecylerViewClcik(v, 1), and tapping row 0 calls onRecylerViewClcik(v, 0). With the new lines and the option left off, both taps behave exactly the same. With setDetailedControlClickOnly(true), tapping row 0 still delivers (v, 0). Tapping row 1 is swallowed and the listener is never called. A tap while a layout is pending, with position -1, is dropped only when the option is on.

A test should cover three things. First, with the option off, taps on both kinds of row reach the listener with their positions. Second, with it on, only rows with detailed control do. Third, a tap at NO_POSITION with the option on never reaches list.get. Nothing else in the adapter changes: binding, item count and the hidden switch stay as they are.

@@ -38,6 +38,17 @@
 
     public void setOnClickRecylerViewItem(OnClickRecylerViewItem onClickRecylerViewItem) {
         this.onClickRecylerViewItem = onClickRecylerViewItem;
+    }
+
+    private boolean detailedControlClickOnly = false;
+
+    /**
+     * When true, taps on rows whose item has no detailed control (the rows shown without the
+     * view_advance_setting label and the next arrow) are not passed to the listener. Off by default,
+     * so every tap is forwarded.
+     */
+    public void setDetailedControlClickOnly(boolean detailedControlClickOnly) {
+        this.detailedControlClickOnly = detailedControlClickOnly;
     }
 
     public AdvanceSettingAdapter(Context context, List<MasterAndAdvanceSettingDTO> masterAndAdvanceSettingDTOS) {
@@ -97,10 +108,20 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickRecylerViewItem != null) {
-                        // The position is RecyclerView.NO_POSITION (-1) if the row was removed or
-                        // a layout is pending, so the receiver should check it before indexing the
-                        // list.
-                        onClickRecylerViewItem.onRecylerViewClcik(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (detailedControlClickOnly) {
+                            // The tapped item must be looked up by position, not through the
+                            // last-bound masterAndAdvanceSettingDTO field; a tap with no position
+                            // cannot be checked and is dropped in this mode.
+                            if (position == RecyclerView.NO_POSITION
+                                    || !masterAndAdvanceSettingDTOS.get(position).getCustomContentSettingModuleDetailedControl()) {
+                                return;
+                            }
+                        }
+                        // Otherwise the position may be RecyclerView.NO_POSITION (-1) if the row was
+                        // removed or a layout is pending, so the receiver should check it before
+                        // indexing the list.
+                        onClickRecylerViewItem.onRecylerViewClcik(v, position);
                     }
                 }
             });
